The message tests only look at the last broadcast after each push event. A receiver that forwards an event twice would pass unnoticed, because the last broadcast still looks right. The same goes for a receiver that forwards it and also sends something else. The cleared-notification check only confirms that the event itself is still last. The tests should pin down that every forwarded event reaches the game exactly once, and that an event which is not forwarded is followed by nothing. They should also cover empty descriptions and empty custom content, which should reach the game as empty extras.

Today `deliver` sends the push service's intent, idles the main looper, and takes the last entry of `shadowOf(app).getBroadcastIntents()`. It asserts that this entry's action starts with "cn.dh.android.intent." and returns it. The comment explains the one failure it catches: if nothing was forwarded, the last broadcast is the event itself and the prefix check fails. Every other outcome passes. If a receiver sends the game broadcast twice for one arrival, the last one still has the right action and extras. The game would get the notification twice and the test would stay green. If a receiver forwards the event and then sends an unrelated broadcast afterwards, the test fails for a confusing reason instead of saying what was sent.

The cleared-notification case in `xgMessagesReachTheGame` has a similar blind spot. It sends an ACTION_CLICKED intent with a `XGPushClickedResult` of the deleted type. After idling, it asserts that the last broadcast's action is ACTION_CLICKED. That only proves nothing was sent after this particular click. It does not say anything about the window between the send and the check.

The cleaner idea is to measure what happens in the window of one event. Before sending, I take the size of the broadcast list. After idling, the entry at that index has to be the event itself, because Robolectric records `sendBroadcast` calls synchronously. Everything after it is what the receivers sent in response. I put this in a helper that takes the event intent and returns that tail as a fresh list. A small companion builds the event intent the same way the old code did: the action, the app's own package, and the "message" extra. The cleared case can then be written in one call.

`deliver` then becomes strict. It asserts that the tail has exactly one entry, with the tail's `toString()` as the message so a failure shows the actions that were actually sent. It keeps the existing prefix check on that single entry. The old prefix check is not loosened, and the count check is new. The comments in the class header and above `deliver` describe the old "last broadcast" reasoning, so I update them to say that exactly one game broadcast must follow each event.

I considered keeping the last-entry approach and simply comparing the list size with the size before plus two. That would work for `deliver`, but the cleared case would still need its own inline bookkeeping. A helper that returns the forwarded broadcasts serves both the "exactly one" and the "none at all" cases. It also keeps the event's own action checked, which is what the old cleared-case assertion really relied on.

Take a concrete example under the present lines. A correct XG receiver handles the ACTION_SHOWED event with id 5, "Title" and "Content" by sending one NOTIFICATION_RECEIVED broadcast. Now suppose a faulty receiver sends it twice. The list grows by three: the event, then two forwarded copies. The last copy carries messageId "5", title "Title", content "Content" and extra "", so `assertMessage` passes. Under the new lines the tail has two entries, and `assertEquals(1, after.size())` fails with both intents printed. For the correct receiver the tail has one entry and the outcome is unchanged.

For the deleted-type click with id 7, the present code passes as long as the last action is ACTION_CLICKED. With the new helper, the entry at the recorded index must be ACTION_CLICKED and the tail must be empty. The tail's contents are printed if it is not. The unregister broadcast at the end sends no "message" extra at all, and its comment relies on that to get error code 0. I leave it as it is rather than pushing it through the new event builder, which always adds the extra.

With duplicates now ruled out, the empty-value paths are worth pinning down too. The Xiaomi case already shows that arrival puts the description into extra. A second `MiPushMessage` with id "m2", title "Title", an empty description and content "Content" should arrive as NOTIFICATION_RECEIVED with "m2", "Title", "" and "". A missing extra would read as null through `assertMessage`, so this case tells an empty extra apart from a dropped one. On the XG side, a click of the clicked type with id 8 and empty custom content should be forwarded as NOTIFICATION_OPENED with "8", "Title", "Content" and "". A text message with empty custom content should be forwarded as MESSAGE_RECEIVED with "", "Title", "Content" and "".

These new cases run through the stricter `deliver`, so each one also proves that a single broadcast reached the game. The existing calls to `deliver` keep their arguments and expectations, and `assertMessage` is untouched. The channel tests do not use `deliver` and are not affected.

I need no new imports. `ArrayList` and `List` are already imported, and `Intent` and `Serializable` are already in use. The helper copies the sub-list into a new `ArrayList`, so later broadcasts cannot change a returned tail through the view.

@@ -4,8 +4,9 @@
  * tests drive init, tags and alias, plus pause and resume for Xiaomi. They read each answer from
  * results, one string per callback in the order the answers came, such as "7,0,Set tags success".
  * The message tests broadcast each push-service event to the app's own package and run the main
- * looper so the receivers act. They then check the cn.dh.android.intent broadcast that passes
- * messageId, title, content and extra on to the game.
+ * looper so the receivers act. They then check that exactly one cn.dh.android.intent broadcast
+ * follows the event and that it passes messageId, title, content and extra on to the game; an
+ * event that is not forwarded must be followed by no broadcast at all.
  */
 package com.dh.push;
 
@@ -47,16 +48,32 @@
 		return new ArrayList<>(Arrays.asList(tags));
 	}
 
-	/** Sends the push service's broadcast; returns the one that reached the game. */
+	/**
+	 * Sends the push service's broadcast and runs the main looper; returns every broadcast sent
+	 * after it, which are the ones the receivers forwarded.
+	 */
+	private List<Intent> forwarded(Intent event) {
+		int before = shadowOf(app).getBroadcastIntents().size();
+		app.sendBroadcast(event);
+		// Idling the main looper lets the receivers handle the event and send their own broadcasts.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// The event itself is recorded first, so what the receivers sent starts right after it.
+		assertEquals(event.getAction(), sent.get(before).getAction());
+		return new ArrayList<>(sent.subList(before + 1, sent.size()));
+	}
+
+	private Intent event(String action, Serializable message) {
+		return new Intent(action).setPackage(app.getPackageName()).putExtra("message", message);
+	}
+
+	/** Sends the push service's broadcast; returns the one broadcast that reached the game. */
 	private Intent deliver(String action, Serializable message) {
-		app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra("message", message));
-		// Idling the main looper lets the receivers handle the event and send their own broadcast,
-		// so the last recorded broadcast is the one forwarded to the game.
-		shadowOf(Looper.getMainLooper()).idle();
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Intent last = sent.get(sent.size() - 1);
-		// If no receiver forwarded the event, the last broadcast is the event itself, and this
-		// prefix check fails with that action as its message.
+		List<Intent> after = forwarded(event(action, message));
+		// Exactly one broadcast must follow the event: none means no receiver forwarded it, more
+		// means it reached the game twice. The message lists what was sent.
+		assertEquals(after.toString(), 1, after.size());
+		Intent last = after.get(0);
 		assertTrue(last.getAction(), last.getAction().startsWith("cn.dh.android.intent."));
 		return last;
 	}
@@ -116,6 +133,10 @@
 				"cn.dh.android.intent.NOTIFICATION_RECEIVED", "m1", "Title", "", "Description");
 		assertMessage(deliver(PushMessageReceiver.ACTION_CLICKED, message),
 				"cn.dh.android.intent.NOTIFICATION_OPENED", "m1", "Title", "", "Description");
+		// An empty description is forwarded as an empty extra, not dropped.
+		MiPushMessage bare = new MiPushMessage("m2", "Title", "", "Content");
+		assertMessage(deliver(PushMessageReceiver.ACTION_ARRIVED, bare),
+				"cn.dh.android.intent.NOTIFICATION_RECEIVED", "m2", "Title", "", "");
 	}
 
 	@Test
@@ -166,16 +187,20 @@
 		assertMessage(deliver(XGPushBaseReceiver.ACTION_CLICKED, new XGPushClickedResult(6, "Title", "Content",
 				"{\"k\":1}", XGPushClickedResult.NOTIFACTION_CLICKED_TYPE)),
 				"cn.dh.android.intent.NOTIFICATION_OPENED", "6", "Title", "Content", "{\"k\":1}");
-		// A cleared notification (the deleted type) is not forwarded, so the last broadcast is
-		// still this one; deliver is not used here because its prefix check would fail.
-		app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_CLICKED).setPackage(app.getPackageName()).putExtra("message",
+		// A cleared notification (the deleted type) is not forwarded: no broadcast at all follows
+		// it, which deliver would reject.
+		List<Intent> afterDeleted = forwarded(event(XGPushBaseReceiver.ACTION_CLICKED,
 				new XGPushClickedResult(7, "Title", "Content", "", XGPushClickedResult.NOTIFACTION_DELETED_TYPE)));
-		shadowOf(Looper.getMainLooper()).idle();
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertEquals(XGPushBaseReceiver.ACTION_CLICKED, sent.get(sent.size() - 1).getAction());
+		assertTrue(afterDeleted.toString(), afterDeleted.isEmpty());
 		// A text message has no id, so messageId is empty, and its custom content becomes extra.
 		assertMessage(deliver(XGPushBaseReceiver.ACTION_TEXT_MESSAGE, new XGPushTextMessage("Title", "Content", "x")),
 				"cn.dh.android.intent.MESSAGE_RECEIVED", "", "Title", "Content", "x");
+		// Empty custom content is forwarded as an empty extra on a click and on a text message.
+		assertMessage(deliver(XGPushBaseReceiver.ACTION_CLICKED, new XGPushClickedResult(8, "Title", "Content", "",
+				XGPushClickedResult.NOTIFACTION_CLICKED_TYPE)),
+				"cn.dh.android.intent.NOTIFICATION_OPENED", "8", "Title", "Content", "");
+		assertMessage(deliver(XGPushBaseReceiver.ACTION_TEXT_MESSAGE, new XGPushTextMessage("Title", "Content", "")),
+				"cn.dh.android.intent.MESSAGE_RECEIVED", "", "Title", "Content", "");
 
 		// Without extras the error code reads as 0, so the receiver logs its unregister success
 		// text.
